When an inline ad is merged with its wrappers, every companion creative a wrapper carries is appended to the ad's creative list, even when the inline ad brings companions of its own. Callers then get competing companions and cannot tell which ones came from the inline ad. Let the code assembling the list choose between keeping wrapper companions always, keeping them only when the ad has no companion creative of its own, or never keeping them. Without a choice, results and order must stay as they are today. If the choice leaves nothing, the result is null, as for any empty list.

The builder's addExtensions method collects every CompanionCreative among the extensions and appends each one to creatives as a fresh CreativeBuilder. The build method then walks creatives, builds each entry and keeps whatever is not null. Nothing between those two steps asks whether the ad already has a companion, so wrapper companions always end up next to the inline ad's own.

The origin of an entry is also lost at the moment it is added. Once a companion has been wrapped in a CreativeBuilder and put in creatives, it looks like any other entry, and the list that comes out of build holds plain Creative2 objects. A caller who would rather have the inline companions win cannot sort that out afterwards. The choice therefore has to be made in this builder, which is the last place that can still know where a companion came from.

I want three behaviours, because two do not cover the useful cases. Keeping everything is what happens now and has to remain the default. Keeping wrapper companions only as a fallback suits an ad whose own companions should take precedence. Dropping them entirely suits a placement that only wants what the inline ad supplies. A boolean would force one of these out or need a second flag beside it, so I use a small enum, WrapperCompanionPolicy, with ALWAYS, WHEN_MISSING and NEVER.

The first question is where to apply the policy. The tempting spot is addExtensions, since that is where the companions arrive. But at that point creatives holds builders, not creatives, and these lines give no way to ask a builder whether it will yield a companion. The type is only known once build returns an object. Filtering early would also make the result depend on whether the policy is set before or after the extensions are added, which is an awkward trap in a fluent builder.

So addExtensions keeps appending exactly as it does now and additionally remembers which builders it created for wrapper companions. The decision moves to build, where each result can be tested with instanceof CompanionCreative. This has a second benefit: an inline companion whose builder returns null does not count as present, so under WHEN_MISSING the wrapper companion still fills the gap instead of being discarded in favour of something that never materialises.

For the remembering I considered storing the index at which wrapper companions begin. That is fragile, because creatives is a public field and other code in the package could insert or replace entries. A set of the builders themselves survives such changes, and any builder not in the set simply counts as belonging to the ad. I make it an identity set, since what matters is that it is the very same builder object, whatever equality CreativeBuilder may define.

In build I fill two lists in a single pass. One holds everything that builds, in the present order; the other holds only what did not come from a wrapper companion. While filling the second I note whether any of its members is a CompanionCreative. At the end the policy picks one list. I prefer this to removing entries from a finished list, because removal would lean on equals and could take out an inline creative that happens to compare equal to a wrapper one. It also means each builder is still built exactly once.

Take an ad with a linear creative L and its own companion C, and a wrapper companion W. The present lines return L, C, W. With the new lines ALWAYS returns the same three in the same order, while WHEN_MISSING and NEVER both return L, C. If the ad has only L, today's result is L, W; ALWAYS and WHEN_MISSING keep that, and NEVER gives just L.

The sharp case is an ad with no creatives of its own and one wrapper companion W. Today that yields a list containing W, and it still does under ALWAYS and WHEN_MISSING. Under NEVER nothing is left, and build returns null, in line with its documented meaning that no creative could be built. I keep the emptiness check on the chosen list rather than on the full one, otherwise this case would leak an empty list that callers have never had to handle. A caller choosing NEVER should know that such an ad probably gets rejected, so the constant's documentation says that the result may be null.

Several wrappers need a thought too. If addExtensions is called more than once on the same builder, all the companions it adds are marked alike, so WHEN_MISSING keeps all of them or none. If instead an already merged ad is turned back into a builder, its earlier wrapper companions arrive as ordinary creatives and count as the ad's own. Under WHEN_MISSING that favours the wrapper nearest the inline ad, which seems a reasonable outcome, and I spell it out in the documentation of the set.

There are limits I accept. A CompanionCreative that builds counts as a companion even if it offers nothing usable inside; judging its contents is not the job of this list. The policy also concerns only the standalone creatives made from wrapper companions. Whatever existing creatives take from the extensions, probably tracking data, is handled separately and should not vary with this setting; that is worth checking when the option is first put to use.

Compatibility is straightforward. The policy field starts as ALWAYS, and under it build returns the full list it assembles today. The public field creatives keeps its type and still receives the wrapper companions, so code that looks at it before building sees the same entries. InLineAd calls bindCreatives with its creatives and itself, and that static method is not involved. Nobody selects another policy yet, so whichever code resolves wrappers has to call setWrapperCompanionPolicy to get the new behaviour.

A few comments have to follow. The one in addExtensions saying that companion extensions become new standalone creatives is still right about the builder's list, but no longer about the final result, so it should point to build. The method descriptions of addExtensions and build should mention the policy as well, since a reader of either would otherwise expect every companion to come through.

Tests should pin the default first: L, C and W in that order with no policy set. Then WHEN_MISSING with and without an own companion, NEVER with a linear creative, and NEVER with only a wrapper companion, which must give null. I would add one test that sets the policy after addExtensions and expects the same result as setting it before, and one where the own companion fails to build under WHEN_MISSING and W is kept.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +60,28 @@
     }
 
     /**
+     * Decides what happens to the companion creatives that come from the wrappers of an ad.
+     */
+    enum WrapperCompanionPolicy {
+
+        /**
+         * Wrapper companions are always kept, next to the companions of the ad itself.
+         */
+        ALWAYS,
+
+        /**
+         * Wrapper companions are kept only if the ad has no companion creative of its own.
+         */
+        WHEN_MISSING,
+
+        /**
+         * Wrapper companions are never kept. An ad without any other creative ends up with no
+         * creatives at all, so the built list is null.
+         */
+        NEVER
+    }
+
+    /**
      * Builder used for constructing instances of {@link CreativeList2}.
      */
     static class CreativeListBuilder {
@@ -66,6 +91,18 @@
          */
         @Nullable
         public List<CreativeBuilder> creatives;
+
+        /**
+         * The builders in {@link #creatives} that were added for wrapper companions, compared by
+         * identity. Creatives taken over from an already built list count as the ad's own, even
+         * if they once came from a wrapper.
+         */
+        @NonNull
+        private final Set<CreativeBuilder> wrapperCompanions = Collections.newSetFromMap(
+                new IdentityHashMap<CreativeBuilder, Boolean>());
+
+        @NonNull
+        private WrapperCompanionPolicy wrapperCompanionPolicy = WrapperCompanionPolicy.ALWAYS;
 
         public CreativeListBuilder(@NonNull final List<Creative2> creatives) {
             this.creatives = new ArrayList<>(creatives.size());
@@ -106,7 +143,24 @@
         }
 
         /**
+         * Sets which wrapper companions end up in the built list. The policy is applied by
+         * {@link #build()}, so it can be set before or after the extensions are added.
+         * The default is {@link WrapperCompanionPolicy#ALWAYS}.
+         *
+         * @param policy the policy for companions added through {@link #addExtensions(List)}
+         * @return a reference to this object
+         */
+        @NonNull
+        public CreativeListBuilder setWrapperCompanionPolicy(
+                @NonNull final WrapperCompanionPolicy policy) {
+            this.wrapperCompanionPolicy = policy;
+            return this;
+        }
+
+        /**
          * Adds all the {@link Creative} elements into the creatives hold by the builder.
+         * Whether the added companions are part of the built list depends on the
+         * {@link WrapperCompanionPolicy}.
          *
          * @param extensions all the creative extensions
          * @return a reference to this object
@@ -128,7 +182,7 @@
                 final List<CompanionCreative> extraCompanions
                         = new ArrayList<>(extensions.size());
                 // CompanionCreative extensions become new standalone creatives, added after the
-                // existing ones even when the inline has none.
+                // existing ones even when the inline has none. build() decides whether they stay.
                 for (Creative extension : extensions) {
                     if (extension instanceof CompanionCreative) {
                         extraCompanions.add((CompanionCreative) extension);
@@ -139,7 +193,9 @@
                         creatives = new ArrayList<>();
                     }
                     for (CompanionCreative comp : extraCompanions) {
-                        creatives.add(new CreativeBuilder(comp));
+                        final CreativeBuilder companionBuilder = new CreativeBuilder(comp);
+                        creatives.add(companionBuilder);
+                        wrapperCompanions.add(companionBuilder);
                     }
                 }
             }
@@ -147,7 +203,8 @@
         }
 
         /**
-         * Creates list of {@link Creative2} with all the previous sets values.
+         * Creates list of {@link Creative2} with all the previous sets values. Wrapper companions
+         * are left out if the {@link WrapperCompanionPolicy} says so.
          *
          * @return new list of {@link Creative2} instances, or null
          * if no creative could be built
@@ -159,21 +216,53 @@
                 return null;
             }
 
-            final List<Creative2> creativesCollection = new ArrayList<>(creatives.size());
+            final List<Creative2> allCreatives = new ArrayList<>(creatives.size());
+            // The same creatives in the same order, without the wrapper companions.
+            final List<Creative2> ownCreatives = new ArrayList<>(creatives.size());
+            boolean hasOwnCompanion = false;
             for (CreativeBuilder creativeBuilder : creatives) {
                 final Creative2 creative = creativeBuilder.build();
                 if (creative != null) {
-                    creativesCollection.add(creative);
-                }
-            }
-
-            // Also null when every builder failed, for the same reason.
+                    allCreatives.add(creative);
+                    if (!wrapperCompanions.contains(creativeBuilder)) {
+                        ownCreatives.add(creative);
+                        // Only a companion that could be built counts as present.
+                        if (creative instanceof CompanionCreative) {
+                            hasOwnCompanion = true;
+                        }
+                    }
+                }
+            }
+
+            final List<Creative2> creativesCollection
+                    = keepsWrapperCompanions(hasOwnCompanion) ? allCreatives : ownCreatives;
+
+            // Also null when every builder failed or only dropped wrapper companions were built,
+            // for the same reason.
             if (creativesCollection.isEmpty()) {
                 return null;
             } else {
                 return creativesCollection;
             }
         }
+
+        /**
+         * Applies the policy to the creatives that were built.
+         *
+         * @param hasOwnCompanion whether the ad has a companion creative of its own
+         * @return true if the wrapper companions belong in the built list
+         */
+        private boolean keepsWrapperCompanions(final boolean hasOwnCompanion) {
+            switch (wrapperCompanionPolicy) {
+                case NEVER:
+                    return false;
+                case WHEN_MISSING:
+                    return !hasOwnCompanion;
+                case ALWAYS:
+                default:
+                    return true;
+            }
+        }
     }
 
 }
